The vertite pieces behave like four unrelated items. Each one runs the same tick procedure, and wearing the complete set gives nothing extra. Players who wear all four pieces should get a modest defensive set bonus. The bonus must be applied once per tick, not once per worn piece, and only on the server. It should fade shortly after any piece is taken off.

Today every vertite piece overrides onArmorTick. Each one builds a dependency map holding only the player under "entity" and hands it to VertiteEvenementDeTickDuCasqueProcedure. The helmet is the only piece that calls super.onArmorTick first. None of the pieces checks what else the player is wearing, so nothing ties the four items into a set. The static helmet, body, legs and boots fields are filled by ObjectHolder and are exactly what a set check needs, but the item code never reads them.

I want to hang the set check on the helmet's tick alone. The helmet is one of the pieces that must be worn for the set to be complete. Its tick runs once per tick while it is in the head slot, so the bonus is applied exactly once, however many pieces are worn. The other option the code suggests is to copy the check into all four anonymous classes. That would repeat the quadruple-call pattern the existing comment already warns about, and it would add the effect up to four times per tick. Keeping it in the helmet also limits the change to that one class and the imports.

The check lives in a private method inside the helmet's anonymous class. It compares the item in each of HEAD, CHEST, LEGS and FEET with the four static fields. By the time a player ticks, Forge has injected those fields. An empty slot yields the air item rather than null, so a missing piece simply makes the comparison false. The bonus is Resistance at amplifier 0 for 40 ticks, added as ambient with particles hidden. It is refreshed every tick while the set is worn and runs out about two seconds after a piece comes off. I guard on world.field_72995_K so the effect is only added on the logical server. The procedure call stays as it is and runs before the bonus, and the chestplate, leggings and boots keep their current behaviour. The "all four pieces call this same procedure" comment therefore stays true.

Take a player in all four vertite pieces. Today the procedure runs four times per tick and nothing else happens. With the change, the procedure still runs four times, and the helmet also grants Resistance I for 40 ticks on each server tick. Now take a player wearing the vertite helmet, chestplate and leggings with different boots. The FEET comparison fails, so the player gets only the procedure calls, as before. A player in vertite chestplate, leggings and boots but no vertite helmet never reaches the check at all, and that is correct because the set is incomplete.

Applying the effect every tick goes through vanilla effect combining. A stronger Resistance from elsewhere should win, and a longer one at the same level should probably not be shortened. A test should check three things: the effect appears only with all four pieces, it never appears on the client side, and it is gone shortly after any one piece is removed.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -111,6 +113,21 @@
 				// All four pieces call this same procedure, so a player wearing the full set runs
 				// it up to four times per tick.
 				VertiteEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+				// Full-set bonus: only the helmet checks for it, so it is granted once per tick
+				// rather than once per worn piece. The short duration is refreshed every tick and
+				// runs out soon after any piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
+			// True only when all four slots hold the vertite pieces injected into the static
+			// fields; an empty slot holds air, so it never matches.
+			private boolean isWearingFullSet(PlayerEntity entity) {
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 			}
 		}.setRegistryName("vertite_helmet"));
 		// Chestplate: same material, texture rule and tick procedure as the helmet; only the slot
